The file comment in BindingTest promises that each binding is checked against its layout by comparing a bound view with the matching resource id. That is not true of two of them. The switch item is inflated and its root thrown away, so the test passes whatever views come back. The Fellowship binding is judged only on a tab count of five, so the rest of its screen could be wrong unnoticed. Both should fail when the views they give differ from those in their own layout file, with the tab count still checked, and the file comment should be true.

The opening comment says that every binding is inflated with the AppTheme inflater and that one of its bound views is compared with the matching resource id. Two cases do not live up to that. The switch item case evaluates `SwitchItemBinding.inflate(inflater).root` and drops the result, and its own comment admits that it only checks for an exception. The Fellowship case reads `tabCount` from `fellTabLayout` and compares it with 5, which says something about the tabs but nothing about an id or about any other view on that screen.

The switch item is the worse of the two, because no assertion is involved at all. Suppose its root came back as a bare `ConstraintLayout` while the layout file describes a container with a child in it. Under the present line nothing throws, so the test passes. For Fellowship, suppose the tab layout has its five tabs but a sibling view is absent or of another class. The count is still 5, so that passes too.

The obvious repair is to compare an id, as the neighbouring assertions do. I don't want to do that for the switch item: its comment says that no view is compared with an id, and I would have to check the layout to know whether it declares a usable one. An id also speaks for a single view only. Asserting that the root is non-null is no better, since it would add almost nothing to the present line. What both cases need is something to compare the whole result with, and the layout file itself can supply that.

So I inflate the layout resource directly through the same `inflater` and compare the two trees. `assertMatchesLayout` takes the layout id and the binding's root, and `outlineOf` turns a view into a list with one entry per view: the class name and the id, parents first, children indented under their parent. Using the same inflater matters, because the theme can decide how widgets are built and TabLayout needs the Material-compatible one. With the bare `ConstraintLayout` from above, the actual outline is the single entry "androidx.constraintlayout.widget.ConstraintLayout no id", the expected one has at least two entries, and the assertion fails showing both lists.

Ids need some care. A widget may give its inner views ids from `View.generateViewId()`, and those differ between two inflations of the same file, so comparing raw numbers could fail for no good reason. Generated ids leave the top byte zero, while resource ids carry a package number there. The outline therefore writes "generated id" for the first sort and the full resource name for the second. `View.NO_ID` is -1, whose top byte is not zero, so it has to be tested before the resource lookup and gets its own text, "no id". Without that branch the lookup would be asked for a name that does not exist.

Indentation is also part of the comparison on purpose. If the entries were flat, a view moved from inside a container to just after it could give the same sequence. With two spaces added per level, a child and a sibling read differently. A view that is not a `ViewGroup` simply contributes its own entry.

For Fellowship I keep the count of five exactly as it is and read it from a binding held in a local, so the same inflated instance is used for both checks. The count still has its own value: the outline comparison cannot say how many tabs there ought to be, because removing a tab from the XML would change both sides together. That is also the limit of the switch item check. It pins the binding to its layout file, not the content of that file, and I would rather not assert a particular widget there without checking the XML.

The comments have to follow. The opening one should say that most bindings are compared by id and that the Fellowship and switch item bindings are compared view by view with their layout. The remark that the switch item is only checked for not throwing becomes false and goes. The only new imports are `View` and `ViewGroup`, both from the platform package already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes against their layouts under Robolectric. Each binding
- * is inflated through an inflater themed with AppTheme, and one of its bound views is compared
- * with the matching resource id. A second test binds an empty layout to show how a missing
+ * is inflated through an inflater themed with AppTheme. Most then have a bound view compared with
+ * the matching resource id, while the Fellowship and switch item bindings are compared view by
+ * view with their layout file. A second test binds an empty layout to show how a missing
  * required view is reported. Neither test reads app state, so none of the launch helpers are
  * needed.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,12 +42,43 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Fails unless [root] holds the same views, nested the same way, as the layout file
+     * [layoutId] does when it is inflated directly.
+     */
+    private fun assertMatchesLayout(layoutId: Int, root: View) {
+        assertEquals(outlineOf(inflater.inflate(layoutId, null)), outlineOf(root))
+    }
+
+    /**
+     * Lists the class and id of [view] and of every view below it, parents first, with children
+     * indented under their parent.
+     */
+    private fun outlineOf(view: View): List<String> {
+        val id = when {
+            view.id == View.NO_ID -> "no id"
+            // View.generateViewId() leaves the top byte zero, and its ids differ between two
+            // inflations of the same layout, so their value is left out.
+            view.id ushr 24 == 0 -> "generated id"
+            else -> view.resources.getResourceName(view.id)
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outlineOf(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf("${view.javaClass.name} $id") + children.map { "  $it" }
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
         assertEquals(R.id.mainTabLayout, ActivityMainBinding.inflate(inflater).mainTabLayout.id)
         // A count of five straight after inflation, with no activity code run, means the
         // Fellowship layout declares its tabs in the XML itself.
-        assertEquals(5, ActivityFellowshipBinding.inflate(inflater).fellTabLayout.tabCount)
+        val fellowship = ActivityFellowshipBinding.inflate(inflater)
+        assertEquals(5, fellowship.fellTabLayout.tabCount)
+        // The count says nothing about the other views, so the whole tree is compared as well.
+        assertMatchesLayout(R.layout.activity_fellowship, fellowship.root)
         assertEquals(R.id.comLayoutBar, ActivityCommunityBinding.inflate(inflater).comLayoutBar.id)
         assertEquals(R.id.webviewKalamFristPage, ActivityFristPageBinding.inflate(inflater).webviewKalamFristPage.id)
         assertEquals(R.id.webviewComFristPage, ActivityFristComPageBinding.inflate(inflater).webviewComFristPage.id)
@@ -56,9 +90,9 @@
         assertEquals(R.id.Browser, browser.Browser.id)
         assertEquals(R.id.nav_host_fragment, ContentMainBinding.inflate(inflater).navHostFragment.id)
         assertEquals(R.id.tabViewBackground, TabviewBinding.inflate(inflater).tabViewBackground.id)
-        // This only checks that the switch item inflates without throwing, since its view is not
-        // compared with any id.
-        SwitchItemBinding.inflate(inflater).root
+        // No view of the switch item is compared with an id, so its whole tree is held against
+        // the layout file instead.
+        assertMatchesLayout(R.layout.switch_item, SwitchItemBinding.inflate(inflater).root)
     }
 
     @Test
